PrtPrintFormRequest's documentation tells readers to "See 'Class constants and values'" for wAlignment, but the class defines no such constants. Callers therefore write bare numbers such as 1 or 4 and have to guess which bits dwMediaControl takes.

Offsets are worse. A configured offset that does not fit a signed short is cast and silently wraps: 40000 becomes -25536, and the form prints in the wrong place without any error.

The request should name the alignment and media-control values it accepts. It should also give callers a checked way to set the alignment and the offsets, one that refuses bad values instead of wrapping them. Direct field access must keep working as it does today.

Today the request is a plain holder. It has public fields for the form name, media name, alignment, the two offsets, resolution and media control, plus a vector of field contents that the constructor creates. The class comment promises "Class constants and values" for wAlignment, but the class has none. The dwMediaControl comment only refers the reader to WFS_CMD_PRT_ACCEPT_MEDIA.

I know of two services that build this request. One sets wAlignment to 1 and the other to 4, both as bare literals. Both fill wOffsetX and wOffsetY by casting a configured int to short. Nothing tells a reader what 1 or 4 means, and nothing stops a large configured offset from wrapping.

The wrapping is real and is already documented on wOffsetY: the field is a signed short in super TU, so 40000 does not fit and becomes -25536. Take a configured X of 10 and Y of 40000. Today the request carries wOffsetX = 10 and wOffsetY = -25536, and the printer moves the form in the opposite direction. Take an alignment of 5. The field simply holds 5, a value outside the alignment range, and nothing notices.

I want to fix both gaps in the class itself, because this class is what knows the shape of the print-form command. First, I add named constants for the alignment values, from form definition (0) through bottom right (4), using the names of the printer command set. I also add named constants for the media-control bits: eject, perforate, cut, skip, flush, retract and stack, as single-bit int values that can be ORed together. The existing literals 1 and 4 line up with top left and bottom right, so current callers already agree with the constants.

Second, I add two checked setters. setOffsets takes ints and throws IllegalArgumentException if either value lies outside Short.MIN_VALUE to Short.MAX_VALUE. It converts both values before assigning either one, so a failure on Y does not leave X half-updated. setAlignment takes an int and accepts only the range from the form-definition constant to the bottom-right constant.

I considered other options. I could change the fields to int, but that would change what callers get and whatever marshals these fields into the WOSA structure, which probably relies on the short types, so I leave the fields alone. I could also validate inside the constructor, but the constructor sets no offsets, and callers assign the fields afterwards. Setters are the only place a range check can live without breaking public field access.

The edge cases are the boundaries. setOffsets(-32768, 32767) must succeed and store exactly those values. setOffsets(0, 32768) and setOffsets(-32769, 0) must throw, and the message must name the offending field and value, for example "wOffsetY out of range: 40000". With the new lines, the example of X 10 and Y 40000 passed to setOffsets throws, and both offsets keep their previous values. setAlignment(4) stores 4 and setAlignment(5) throws. I give dwMediaControl no setter check, because the comment already accepts the full DWORD, including values that appear negative as an int. A mask check could reject bits that a newer device defines.

Other parts have to follow. The class comment's pointer to nonexistent constants must now point at the real ones. The dwMediaControl description should say that its constants combine with bitwise OR. The wOffsetY comment stays true for direct assignment, but it should mention that the checked setter rejects such values instead of wrapping. The command number, the default resolution of 0 and the empty field vector remain exactly as they are. Every existing assignment by callers still compiles and behaves identically.

A test should pin down four things. First, the constant values: 0 to 4 for alignment and the single-bit media-control values. Second, that setOffsets at both signed-short limits stores the values unchanged. Third, that one step past either limit throws and leaves both fields untouched. Fourth, that setAlignment accepts 0 and 4 and rejects -1 and 5. It should also check that a new request still has command 102, an empty lpszFields and wResolution 0, so the new members clearly do not disturb the defaults.

@@ -30,7 +30,8 @@
  *             <li>usIndicies - Number of elements</li>
  *             <li>lpszValue - Value of the field (null terminated string)</li>
  *           </ul>
- *     wAlignment - The line and form alignment value for the form (See 'Class constants and values.')
+ *     wAlignment - The line and form alignment value for the form (See the WFS_PRT_ALIGN constants of
+ *                  this class; setAlignment checks the value.)
  *     wOffsetX - The left/right value in super TU's, which is the offset from the logical area
  *                of the media as returned in WFS_QUERY_MEDIA.
  *     wOffsetY - The up/down value in super TU's, which is the offset from the logical area
@@ -38,7 +39,8 @@
  *     wResolution - The requested resolution to be used when printing the form.
  *                   This value must be one for the supported resolutons. (Default 0)
  *     dwMediaControl - The control value used to indicate operation before or after preparing media.
- *                      (See WFS_CMD_PRT_ACCEPT_MEDIA).
+ *                      (See WFS_CMD_PRT_ACCEPT_MEDIA). The WFS_PRT_CTRL constants of this class
+ *                      may be combined with bitwise OR.
  *
  * Remarks:
  *    Null
@@ -46,12 +48,27 @@
  *</pre></code>
  */
 
+  public static final short WFS_PRT_ALIGNFORMDEFINITION = 0;
+  public static final short WFS_PRT_ALIGNTOPLEFT        = 1;
+  public static final short WFS_PRT_ALIGNTOPRIGHT       = 2;
+  public static final short WFS_PRT_ALIGNBOTTOMLEFT     = 3;
+  public static final short WFS_PRT_ALIGNBOTTOMRIGHT    = 4;
+
+  public static final int   WFS_PRT_CTRLEJECT           = 0x0001;
+  public static final int   WFS_PRT_CTRLPERFORATE       = 0x0002;
+  public static final int   WFS_PRT_CTRLCUT             = 0x0004;
+  public static final int   WFS_PRT_CTRLSKIP            = 0x0008;
+  public static final int   WFS_PRT_CTRLFLUSH           = 0x0010;
+  public static final int   WFS_PRT_CTRLRETRACT         = 0x0020;
+  public static final int   WFS_PRT_CTRLSTACK           = 0x0040;
+
   public String      lpszFormName;
   public String      lpszMediaName;
   public short       wAlignment;
   public short       wOffsetX;
   /**
-   * Offsets are signed shorts in super TU, so 40000 does not fit and wraps to -25536.
+   * Offsets are signed shorts in super TU, so 40000 does not fit and wraps to -25536 when cast
+   * directly; setOffsets rejects such a value instead of wrapping it.
    */
   public short       wOffsetY;
   /**
@@ -73,4 +90,33 @@
     // no fields are supplied.
     lpszFields=new Vector();
   }
+
+  /**
+   * Sets both offsets, rejecting values that do not fit a signed short instead of letting them wrap.
+   * Neither offset changes if either value is out of range.
+   */
+  public void setOffsets (int offsetX, int offsetY)
+  {
+    short x = toOffset (offsetX, "wOffsetX");
+    short y = toOffset (offsetY, "wOffsetY");
+    wOffsetX = x;
+    wOffsetY = y;
+  }
+
+  /**
+   * Sets the alignment, accepting only the WFS_PRT_ALIGN values of this class.
+   */
+  public void setAlignment (int alignment)
+  {
+    if (alignment < WFS_PRT_ALIGNFORMDEFINITION || alignment > WFS_PRT_ALIGNBOTTOMRIGHT)
+      throw new IllegalArgumentException ("wAlignment out of range: " + alignment);
+    wAlignment = (short) alignment;
+  }
+
+  private static short toOffset (int value, String name)
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      throw new IllegalArgumentException (name + " out of range: " + value);
+    return (short) value;
+  }
 }
